The WeChat login float, the payment confirmation sheet and the leave-game prompt all close when the dark backdrop behind them is tapped. At the moment a tap on the card itself also closes them, for example on the title text, the padding, or the space around the buttons. A user who has just ticked the agreement box loses the login float, and the checkbox state with it. A tap near the ad on the leave-game prompt dismisses it and reports "stayed in the game". Only taps outside the card should dismiss these floats. Taps on the card's empty areas should do nothing.

Three of the show methods wire the same dismissal. The inflated view has a root frame, fl_root, that fills the container. showWxLoginFloat and showConfirmPayFloat give that frame a click listener that calls iv_close.performClick(). showExistGameFloat gives its frame a listener that hides the parent, removes all views and calls iOnBtnClick.onClick(0). The card is drawn inside that frame: llFloat in the first two methods and llPage in the leave-game prompt. The file only gives the card a background and layout params. It never makes the card clickable.

That is the cause. On Android a view that is not clickable does not consume a touch it receives. The touch goes back up the hierarchy until some view accepts it. Take a tap on a plain TextView in the login card, such as the ll_title1 or ll_title2 rows, or on the card's bare background. Nothing in the card handles it, so it reaches fl_root, and fl_root treats it as a backdrop tap. Only the views that have their own listeners are safe: the checkbox frame, the two agreement links, the login button and the close icon. The layouts may mark the cards clickable, but I doubt it, and nothing in this file relies on that. The dismissal listeners are written as if any tap reaching fl_root came from outside the card.

The effect is worst on the login float. The checkbox state exists only in the anonymous listener's check field and in the iv_check_box tag, and both belong to the inflated view. A user can tick the box and then brush the card's title area. Today that tap runs iv_close.performClick(), and parent becomes GONE with removeAllViews() called. Opening the float again inflates a new view with the tag seeded to false, so the user must tick the box again. With the fix, the same tap is consumed by llFloat. The float stays open, the tag is still true, and pressing the login button moves on to the WeChat check.

For the leave-game prompt the wrong dismissal also sends a callback. Suppose a tap lands inside llPage but on no button, for example in the gap between the exit and cancel buttons or in the margin around fl_xxl that the ad does not fill. Today it reaches flRoot, the prompt disappears, and the caller receives onClick(0), which means the user chose to stay. After the fix llPage swallows that tap. The prompt stays up and the callback does not fire. A tap outside the 244 dp page still reaches flRoot and produces the same dismissal and code 0 as before.

The fix is to make each card consume unhandled taps. I will put this in one small private static helper that marks the given view clickable, and call it on llFloat in showWxLoginFloat, on llFloat in showConfirmPayFloat and on llPage in showExistGameFloat. A clickable view returns true from its touch handling even with no listener set, so the touch stops at the card. Buttons and links inside the card still receive their own taps first, because dispatch offers the touch to the deepest child before the parent. A single helper also keeps the reason written down once, next to the code that needs it.

I considered two other approaches. One is to give each card an empty OnClickListener. That works, but performClick plays the click sound whenever a listener is attached, so every tap on a dead area would make a sound. Marking the view clickable alone does not play one. The other is to have the fl_root listeners check whether the tap fell inside the card. That needs a touch listener or hit-testing, and it leaves the backdrop rule spread over three methods. Setting the flag in the layouts would also work, but the dismissal behaviour is wired in this file, so the guarantee belongs here as well.

showAgreeVipXieYi gives its root no dismiss listener, so a tap on its card cannot close it by accident. showFinishGameFloat has no backdrop listener either, only the back icon, which finishes the activity. Neither needs the helper. I will leave both unchanged so the change stays limited to the three floats that have the problem.

Callers see no API change. The method signatures, callback codes and guards stay as they are. The only visible difference is that taps inside a card no longer dismiss the float or, for the leave-game prompt, report 0. The comments should match. The comment above the login float's flRoot listener will say that only taps outside the card get there. The file header describes the shared pattern, so it will gain a sentence saying that floats which dismiss on a backdrop tap have cards that swallow taps. The confirm sheet's comment and the leave-game javadoc already say "backdrop", and after the fix that is accurate.

An instrumentation test should check both sides for each of the three floats. Dispatch a down/up touch pair at the centre of a non-interactive part of the card, such as a title TextView. Assert that the parent still has one child and is VISIBLE, and for the leave-game prompt that the callback did not fire. Then dispatch a tap near a corner of fl_root outside the card. Assert that the parent is GONE with no children, and that the leave-game prompt reported 0 exactly once. A third case for the login float: tick the checkbox, tap the card title, and check that the iv_check_box tag is still true.

One edge case is the feed ad inside fl_xxl. The ad SDK's views probably handle their own clicks, so they keep working. With llPage clickable, a tap on a non-interactive part of the ad no longer falls through to flRoot. That is intended, because the ad is part of the card.

@@ -4,7 +4,9 @@
  * result screen and the leave-game prompt. Every method follows the same pattern. It bails out if
  * the container already has a child, makes the container visible, adds the inflated view, sizes
  * the pieces through ScreenUtils and LayoutParamsUtil, and wires listeners. Dismissing hides the
- * container and removes all its views, which empties it so the next call can show again. Button
+ * container and removes all its views, which empties it so the next call can show again. Floats
+ * that dismiss on a backdrop tap make their card consume taps, so only taps outside the card
+ * dismiss them. Button
  * results go back through IOnBtnClick or IOnWxLoginOrBind callbacks, and the result screen also
  * reads and writes the stored best time.
  */
@@ -218,9 +220,12 @@
         LayoutParamsUtil.setLinearLayoutParams(llBottom, LayoutParamsUtil.ORIGINNAL_SIZE, ScreenUtils.getFitScreenSizeDp2Px(context, 58), null);
         llBottom.setPadding(0, 0, 0, ScreenUtils.getFitScreenSizeDp2Px(context, 7));
 
+        // The card swallows taps on its own empty areas, so only taps outside it reach fl_root.
+        consumeCardTaps(llFloat);
+
         FrameLayout flRoot = view.findViewById(R.id.fl_root);
-        // A tap on the root frame is routed through the close icon, so both dismiss paths behave
-        // identically.
+        // A tap on the root frame, which now only comes from outside the card, is routed through
+        // the close icon, so both dismiss paths behave identically.
         flRoot.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -350,6 +355,8 @@
 
         LinearLayout llPrice = view.findViewById(R.id.ll_price);
         LayoutParamsUtil.setLinearLayoutParams(llPrice, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE, new int[]{0, ScreenUtils.getFitScreenSizeDp2Px(context, 8), 0, 0});
+        // Taps on the sheet itself must not fall through to the dismissing backdrop.
+        consumeCardTaps(llFloat);
         FrameLayout flRoot = view.findViewById(R.id.fl_root);
         // Tapping the backdrop dismisses through the close icon's handler.
         flRoot.setOnClickListener(new CustClickListener() {
@@ -583,6 +590,8 @@
         // pageWidth is kept in pixels because it is reused below to size the feed ad.
         int pageWidth = ScreenUtils.getFitScreenSizeDp2Px(activity, 244);
         LayoutParamsUtil.setFrameLayoutParams(llPage, pageWidth, LayoutParamsUtil.ORIGINNAL_SIZE, null);
+        // A tap inside the page but off its buttons must neither dismiss the prompt nor report 0.
+        consumeCardTaps(llPage);
         LayoutParamsUtil.setLinearLayoutParams(view.findViewById(R.id.ll_float), LayoutParamsUtil.ORIGINNAL_SIZE, ScreenUtils.getFitScreenSizeDp2Px(activity, 173), null);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         // The negative top margin of about half the 53 dp icon makes it overlap the card's upper
@@ -654,4 +663,15 @@
             }
         }
     }
+
+    /**
+     * Makes a float's card consume taps that land on it outside its own buttons and links. The
+     * card sits inside a root frame whose click listener dismisses the float. A view that is not
+     * clickable passes unhandled touches up to its parent, so without this a tap on the card's
+     * text, padding or background would close the float as if the backdrop had been tapped.
+     * Marking the card clickable without a listener stops the touch there without a click sound.
+     */
+    private static void consumeCardTaps(View card) {
+        card.setClickable(true);
+    }
 }
